The question set screen always opens on the leading "全部" tab, so a caller that already knows which subject the user wants cannot send them straight there. Let a launch intent name the subject through an optional String extra, `QuestionSetListActivity.EXTRA_SUBJECT_KEY`, holding the subject's key. The request must not fight the user: when the tabs are built again, or the activity is recreated, the screen should stay on the subject in view, even if the subjects have changed position. With no extra, or an unknown key, it opens on "全部" as now.

The tabs are built in `onConstructUnitData`: the adapter is cleared, a leading "全部" tab is added, then one tab per entry in `viewModel.subjects`, and the adapter is handed to the pager. Nothing there ever chooses a page. A pager that has just received its adapter shows page 0, so a fresh launch always lands on "全部". Each subject already has a `bean.key`, which is passed to its fragment, so the screen has a good identifier for a subject but no way for a caller to use it.

The option itself is small: a String extra on the launch intent, with a public constant for its name. `Question_set_list` only returns the activity class, so whatever starts the screen probably does so by class, and an optional extra leaves that path alone. An index would be simpler to apply, but a caller would then have to know the order of the subjects and remember that the leading tab takes page 0. The key survives both.

Reading the extra and selecting a page once is not enough, though. The comment above `adapter.clear()` already allows for the method running again on the same adapter. Assigning the adapter to a `ViewPager` again puts it back on page 0, so today a second pass throws the user back to "全部". If the new code simply applied the extra on every pass, it would be worse: a user who opened on one subject and swiped to another would be dragged back to the first.

So each pass has to ask which subject is wanted now. I take the one in view when a subject tab is showing, and otherwise a pending request if there is one. That question has to be answered before the adapter and the key list are cleared, because afterwards the page number no longer refers to anything. The pager's `currentItem` is enough for this. A page change listener would also work, but it could be fired by the rebuild itself and record a move the user never made.

To turn a page into a key I keep a list of subject keys in the same order as the tabs. I leave the leading tab out of it, so index i sits on page i + 1. This keeps the code from depending on the key the leading fragment is created with, and it gives a convenient fallback: a key that is not found yields -1, and -1 + 1 is page 0, the "全部" tab. Reading in the other direction, page 0 asks for index -1, which `getOrNull` answers with null.

Take subjects with keys "a", "b" and "c", which makes four pages. Launched with the extra set to "b", the present code ignores it and shows page 0. With the new lines nothing is in view on the first pass, so the pending "b" is wanted; its index is 1 and the pager goes to page 2. Now suppose the user swipes to "c" on page 3 and the list comes back as "c", "a", "b". Today the pager returns to page 0. With the new lines "c" is read from page 3 before the clear, is found at index 0 afterwards, and page 1 is selected.

A requested subject may be missing from one pass and present in the next. The `isServer` flag suggests that local data may be shown before server data, though that still has to be checked. I therefore keep an unmatched key as pending instead of dropping it: the screen shows "全部" for the moment and moves to the subject if a later list contains it. If the user has gone to another subject in the meantime, that one wins. Once a key is matched the pending value becomes null, so a user who then goes back to "全部" stays there.

Recreation needs its own care, because a recreated activity still has its launch intent. Without saved state the extra would be applied again and override wherever the user had gone. `ViewPager` does save its own position, but as a page number, which names the wrong subject if the list has shifted. I save the wanted key in `onSaveInstanceState`, and it falls back to the pending one, so a rotation before the tabs are ready does not lose the request.

The saved value is read in `initView`, since that is the method that receives `savedInstanceState`; the bundle given to `initData` may well be something else, such as the intent's extras. The choice between the two sources depends on whether there is a saved bundle, not on whether the saved key is null. A null saved key is a real answer, meaning that the user was on "全部", and falling through to the extra there would be wrong. This relies on the base class calling `initView` before `onConstructUnitData`, which is very probably so given that the theme is applied there.

I select the page after `setupWithViewPager`, so the tab strip is already following the pager and its highlight moves along with it. The selection is made without smooth scrolling, because opening on a subject should not look like a swipe across the tabs before it. When the target is page 0 and the pager is already there, the call has nothing to do, which is the case for a fresh launch without the extra.

Two limits are acceptable. If two subjects shared a key, the first would be chosen, and a subject whose key is null cannot be remembered and falls back to "全部". Also, while a request is still unmatched, a user sitting on "全部" is moved when the subject turns up; that is what the caller asked for.

Tests should pin down these cases: no extra opens page 0; a known key opens its subject's page; an unknown key opens page 0 and is honoured once a later pass contains it; a second pass with reordered subjects keeps the subject in view; and recreation after moving away from the requested subject, including back to "全部", keeps the user's tab and not the one in the extra. The tab strip's selected position should be asserted together with the pager's.

@@ -3,7 +3,9 @@
  * inside a swipeable pager linked to an XTabLayout. initData creates the view model and pager
  * adapter, initView applies theme colors, and onConstructUnitData loads the view model and then
  * builds the title, the order button and the tabs. Picking an order in the popup relabels the
- * button and passes the choice to every fragment held by the adapter.
+ * button and passes the choice to every fragment held by the adapter. A caller can name the subject
+ * to open on with EXTRA_SUBJECT_KEY; after that the subject in view is kept when the tabs are built
+ * again or the activity is recreated.
  */
 package com.eldatia.kuaijiltg.app.units.question_set_list.page
 
@@ -29,6 +31,16 @@
 
 class QuestionSetListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra with the key of the subject whose tab is shown first. Without it,
+         * or while no loaded subject has that key, the screen shows the leading tab.
+         */
+        const val EXTRA_SUBJECT_KEY = "subject_key"
+
+        private const val STATE_SUBJECT_KEY = "state_subject_key"
+    }
+
     /**
      * Both fields are set in initData; reading them before that throws
      * UninitializedPropertyAccessException, so onConstructUnitData depends on initData having run
@@ -36,6 +48,17 @@
      */
     lateinit var viewModel: QuestionSetListViewModel
     lateinit var adapter: FragmentTitlePagerAdapter
+
+    /**
+     * Keys of the subject tabs in pager order. The leading tab has no entry, so the subject at
+     * index i sits on page i + 1.
+     */
+    private val subjectKeys = ArrayList<String?>()
+
+    /**
+     * Subject that is wanted but has no tab yet; null once its tab has been selected.
+     */
+    private var pendingSubjectKey: String? = null
 
     override fun unitInstance(): BaseUnit {
         return Question_set_list()
@@ -66,6 +89,39 @@
         findViewById<XTabLayout>(R.id.tabLayout).tabTextColors = ColorStateList(states, colors)
 
         findViewById<TextView>(R.id.btn_order).setTextColor(Theme.instance().color(R.color.primary))
+
+        // A recreated activity still has its launch intent, so saved state takes precedence even
+        // when its key is null, which stands for the leading tab.
+        pendingSubjectKey = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SUBJECT_KEY)
+        } else {
+            savedInstanceState.getString(STATE_SUBJECT_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT_KEY, wantedSubjectKey())
+    }
+
+    /**
+     * The subject in view wins over a pending one, because the user has moved to it. On the leading
+     * tab, or before any tabs exist, this is the pending subject, or null when there is none.
+     */
+    private fun wantedSubjectKey(): String? {
+        val page = findViewById<NoScrollViewPager>(R.id.viewPager).currentItem
+        return subjectKeys.getOrNull(page - 1) ?: pendingSubjectKey
+    }
+
+    /**
+     * Selects the tab of the given subject. A key without a tab stays pending for the next build of
+     * the tabs, and the leading tab is shown meanwhile.
+     */
+    private fun showSubject(key: String?) {
+        val index = if (key == null) -1 else subjectKeys.indexOf(key)
+        pendingSubjectKey = if (index < 0) key else null
+        // An index of -1 gives page 0, the leading tab.
+        findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(index + 1, false)
     }
 
     override fun loadingTarget(): View? {
@@ -99,13 +155,18 @@
             }
         })
 
+        // Must be read before the clearing below, while the current page still matches subjectKeys.
+        val subjectKey = wantedSubjectKey()
+
         // Clearing first keeps tabs from being duplicated if this method runs again on the same
         // adapter.
         adapter.clear()
+        subjectKeys.clear()
         // The leading tab is created with an empty key, ahead of one tab per subject.
         adapter.add(QuestionSetItemFragment.newInstance(""), "全部")
         for (bean in viewModel.subjects) {
             adapter.add(QuestionSetItemFragment.newInstance(bean.key), bean.name)
+            subjectKeys.add(bean.key)
         }
         findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
         findViewById<NoScrollViewPager>(R.id.viewPager).setScroll(true)
@@ -113,6 +174,9 @@
         // 3 = 4 pages are kept alive.
         findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
         findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.viewPager))
+        // Setting the adapter returns the pager to its first page, so the subject is selected last,
+        // when the tab layout already follows the pager.
+        showSubject(subjectKey)
     }
 
     override fun reload(options: String?) {
